The screens behind the file list are only ever checked for one file each. Only the first recording is played, and it is under a minute long, so the time labels are only ever tested inside "00:00:xx". Only the second photo is opened. Nothing checks the 125-second recording, whose labels must carry into the minutes. Nothing checks a drag back across a minute boundary, or opening a second file from the same list after the first screen is closed. Every listed recording and photo should be shown to open its own screen correctly, with its own name and length.

The recording test opens row 0 of the record list, which is REC_0001_60.mp4. It checks the title, a total time of "00:01:00", a bar maximum of 60 and the elapsed label after two seconds of playing. It then drags to 57 and follows the playback to 60. Every expectation is a literal tied to that one file. The elapsed label is checked with String.format("00:00:%02d/", bar.getProgress()), and later with "00:00:57/" and "00:01:00/". That works only because the file never passes its first minute, except at the very last label, which is written out by hand.

The list already shows a second recording, REC_0002_125.mp4, and the file test waits for it with its thumbnail in recordings(). Its name carries a length of 125 seconds. The player presumably reads the length from the name, since the 60 in the first name shows up as "00:01:00" and as the bar maximum. That second file is never opened. It is the only one whose labels have to roll seconds over into minutes. Applied to it, the present format would give "00:00:125/" for the end, which is clearly not what the player shows. So the current check cannot simply be pointed at row 1.

The photo side has the same gap. aPhotoOpensWithItsPicture opens row 1, PIC_0002.jpg, and checks its title and that the picture is 160 pixels wide. Row 0 is never opened. Only the dialog test opens two screens in a row from one file list, two players that each end in a dialog; no test opens two photos. That flow is the normal one for a user: play one clip, back out, play the next. Whether the file screen still starts the right activity with the right extras the second time is unchecked.

I want the expectations to follow from the file's length rather than being written out per file. So I add a small clock helper that formats seconds the way the player does: two digits each of hours, minutes and seconds. For 60 it gives "00:01:00", for 125 "00:02:05", for 122 "00:02:02" and for 0 "00:00:00". Those values match the literals the file already uses for the first recording and for the player opened without an intent. That is why I am comfortable deriving the format from them rather than inventing a new one.

The playback itself moves into a helper that takes the list, the row, the expected name and the length, and returns the controller. It keeps every step the old test had. It opens the row, checks the title and clock(length) as the total, and waits up to 12 s for two seconds of progress. It checks that the bar maximum equals the length and that the elapsed label is clock(progress) followed by "/". It then drags to three seconds before the end, waits for the label to jump there within 1 s, and waits up to 12 s for the progress to reach the length. After one more second it checks that the progress and label still show the end and that the bar is disabled.

For the first recording this is exactly the old test: the drag lands on 57 and the label becomes "00:00:57/". For the second it drags to 122, the label must read "00:02:02/", and the end must read "00:02:05/" with a maximum of 125. The old test method keeps its name and now just calls the helper with row 0, "REC_0001_60.mp4" and 60, so nothing it checked is lost.

The drag itself is three calls on the bar's listener: onStartTrackingTouch, setProgress, onStopTrackingTouch. I pull those into a drag helper because the new backward-seek test needs them twice. That test opens the long recording and waits for two seconds of progress. It drags to 70 and expects "00:01:10/", then drags back to 50 and expects "00:00:50/". It then waits for progress of at least 52 and asserts that the progress is still below 70. That last assertion matters. If the player ignored the second drag and carried on from 70, the wait for 52 would pass immediately. The label would already have shown 50 briefly. Only the upper bound catches that. The bar must also still be enabled, since the end has not been reached.

Opening one screen after another needs a way to destroy the first screen mid-test without @After destroying it a second time. failsWith already does this inline: it removes the controller from opened, then runs pause, stop and destroy. I turn that into a closes helper and use it in failsWith as well, so the rule about keeping opened consistent is written once. The first test's opened.remove(0) stays as it is. It relies on the index and the comment there explains it, so I have no reason to touch it.

With closes in place, one new test plays the first recording through, closes its player, and plays the second through from the same list screen. Each open calls follow(files), which takes the activity the list started most recently. After the first player is followed, that intent has been consumed, so the second click must produce a fresh one for REC_0002_125.mp4. The helper's title and length checks then tell whether the extras were right. A separate test plays only the second recording from a fresh list, so a failure in the long-file labels is not hidden behind a failure in reopening.

For photos I add a photos() builder next to the existing tests, mirroring recordings(): press btn_pic and wait for both rows with thumbnails. A shows helper opens a row, checks the title and the 160-pixel picture, and returns the controller. aPhotoOpensWithItsPicture keeps its name and checks row 1, PIC_0002.jpg, as before. A new test opens row 0, closes it, and opens row 1. Both camera pictures are 160 pixels wide, so the picture check alone cannot tell them apart; the title is what distinguishes them. I am not claiming more than that.

The test that opens the player without an intent now compares against clock(0). The value is still "00:00:00", so the check is neither loosened nor changed in meaning. Its comment stays true. It just stops being a second spelling of the same format.

I considered copying the old test for row 1 with its literals changed. That would leave two long, nearly identical methods that have to be kept in step whenever the player's behaviour changes. The real point of the second file, labels past a minute, would then rest on hand-typed strings again. A data-driven runner would also be possible. But the class uses the plain Robolectric runner, and every test already builds its own camera and list, so plain helper methods fit better.

Timing deserves a thought. Each full playback waits up to 12 s twice, and the back-to-back test does two of them. The waits are bounds, not sleeps, so passing runs cost only the real playing of about five seconds per file. The 1000 ms wait after reaching the end is the same as before. One wrinkle remains from the old code. Reading bar.getProgress() for the label check happens after the wait, so progress could tick between the two reads. That race is unchanged from before and has not been a concern, so I leave it alone.

Nothing outside this test class changes. The helpers are private. The existing test names remain, and every assertion they made is still made, now through the helpers. The download tests, the type-switch tests, the watchdog test and the dialog test keep their behaviour. The dialog test only gains the shared closes call in place of its two inline lines.

@@ -143,12 +143,29 @@
         return AppHost.runUntil(() -> rows(a).equals(List.of(rows)), 8000);
     }
 
+    /**
+     * A time in seconds as the player writes it, hours, minutes and seconds of two digits each:
+     * 60 gives "00:01:00" and 125 gives "00:02:05".
+     */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** Clicks a row of the grid; the screen it opens. */
     private <T extends Activity> ActivityController<T> open(FileTypeActivity files, int row) {
         GridView grid = files.findViewById(R.id.gridView);
         // The row's own view is passed, so the grid's click listener gets the real child.
         grid.performItemClick(grid.getChildAt(row), row, row);
         return follow(files);
+    }
+
+    /**
+     * Destroys a screen opened by follow or open, taking it out of opened so @After does not
+     * destroy it again.
+     */
+    private void closes(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     private static List<String> fetched() {
@@ -230,36 +247,90 @@
         return files;
     }
 
-    @Test
-    public void aRecordingPlaysFromItsStartSeeksAndEndsAtItsFullLength() throws Exception {
-        FileTypeActivity files = recordings();
-        RTSPClient2 player = this.<RTSPClient2>open(files, 0).get();
+    /** Drags the player's bar to a second as a finger would: touch, move, release. */
+    private static void drag(SeekBar bar, int to) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens a row of the recordings and plays it as a user would: two seconds from its start, a
+     * drag to three seconds before its end, then on to its full length. The length is the one in
+     * the file name, so REC_0002_125.mp4 plays 125 s. The player's controller, still open.
+     */
+    private ActivityController<RTSPClient2> playsThrough(FileTypeActivity files, int row, String name, int length) {
+        ActivityController<RTSPClient2> screen = open(files, row);
+        RTSPClient2 player = screen.get();
         TextView now = player.findViewById(R.id.now_time);
         SeekBar bar = player.findViewById(R.id.seekBar);
-        assertEquals("REC_0001_60.mp4", ((TextView) player.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("00:01:00", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
+        assertEquals(name, ((TextView) player.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(clock(length), ((TextView) player.findViewById(R.id.total_time)).getText().toString());
 
         // Up to 12 s of real playing for 2 s of progress.
         assertTrue(AppHost.runUntil(() -> bar.getProgress() >= 2, 12000));
-        assertEquals(60, bar.getMax());
-        // The elapsed label is the progress in seconds followed by "/", for example 2 gives
+        assertEquals(length, bar.getMax());
+        // The elapsed label is the progress as a clock followed by "/", for example 2 gives
         // "00:00:02/".
-        assertEquals(String.format("00:00:%02d/", bar.getProgress()), now.getText().toString());
-
-        // a drag to 57 s: the camera plays from there, to the end
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(57);
-        drag.onStopTrackingTouch(bar);
-        // The label jumps to 57 at once, before any more data plays.
-        assertTrue(AppHost.runUntil(() -> now.getText().toString().equals("00:00:57/"), 1000));
-        // Three more seconds of playing, from 57 to 60.
-        assertTrue(AppHost.runUntil(() -> bar.getProgress() == 60, 12000));
+        assertEquals(clock(bar.getProgress()) + "/", now.getText().toString());
+
+        // a drag to three seconds before the end: the camera plays from there, to the end
+        int seek = length - 3;
+        drag(bar, seek);
+        // The label jumps to the drag's second at once, before any more data plays.
+        assertTrue(AppHost.runUntil(() -> now.getText().toString().equals(clock(seek) + "/"), 1000));
+        // Three more seconds of playing, to the full length.
+        assertTrue(AppHost.runUntil(() -> bar.getProgress() == length, 12000));
         // After a further second the player still shows the end and its bar is disabled.
         AppHost.run(1000);
-        assertEquals(60, bar.getProgress());
-        assertEquals("00:01:00/", now.getText().toString());
+        assertEquals(length, bar.getProgress());
+        assertEquals(clock(length) + "/", now.getText().toString());
         assertFalse(bar.isEnabled());
+        return screen;
+    }
+
+    @Test
+    public void aRecordingPlaysFromItsStartSeeksAndEndsAtItsFullLength() throws Exception {
+        playsThrough(recordings(), 0, "REC_0001_60.mp4", 60);
+    }
+
+    /**
+     * 125 s is past a minute, so the labels carry seconds into minutes: the drag lands on
+     * "00:02:02/" and the end is "00:02:05/".
+     */
+    @Test
+    public void aRecordingLongerThanAMinuteShowsItsMinutesAndSeconds() throws Exception {
+        playsThrough(recordings(), 1, "REC_0002_125.mp4", 125);
+    }
+
+    /** A drag past the first minute and back before it moves the label both ways and plays from there. */
+    @Test
+    public void aDragBackAcrossAMinuteReplaysFromThere() throws Exception {
+        RTSPClient2 player = this.<RTSPClient2>open(recordings(), 1).get();
+        TextView now = player.findViewById(R.id.now_time);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        assertTrue(AppHost.runUntil(() -> bar.getProgress() >= 2, 12000));
+        drag(bar, 70);
+        assertTrue(AppHost.runUntil(() -> now.getText().toString().equals("00:01:10/"), 1000));
+        drag(bar, 50);
+        assertTrue(AppHost.runUntil(() -> now.getText().toString().equals("00:00:50/"), 1000));
+        // Playing goes on from 50, not from where the first drag left it, so it stays below 70.
+        assertTrue(AppHost.runUntil(() -> bar.getProgress() >= 52, 12000));
+        assertTrue(bar.getProgress() < 70);
+        // The end has not been reached, so the bar can still be dragged.
+        assertTrue(bar.isEnabled());
+    }
+
+    /**
+     * Closing one player and opening the other recording from the same list plays the second with
+     * its own name and length.
+     */
+    @Test
+    public void theSecondRecordingPlaysAfterTheFirstIsClosed() throws Exception {
+        FileTypeActivity files = recordings();
+        closes(playsThrough(files, 0, "REC_0001_60.mp4", 60));
+        playsThrough(files, 1, "REC_0002_125.mp4", 125);
     }
 
     /**
@@ -297,7 +368,7 @@
         AppHost.prepareMessageService();
         ActivityController<RTSPClient2> player = Robolectric.buildActivity(RTSPClient2.class).setup();
         opened.add(player);
-        assertEquals("00:00:00", ((TextView) player.get().findViewById(R.id.total_time)).getText().toString());
+        assertEquals(clock(0), ((TextView) player.get().findViewById(R.id.total_time)).getText().toString());
     }
 
     /**
@@ -325,22 +396,47 @@
         // OK must finish the player.
         dialog.findViewById(R.id.positive_btn).performClick();
         assertTrue(player.get().isFinishing());
-        // Removed from opened because it is destroyed here, so @After does not destroy it again.
-        opened.remove(player);
-        player.pause().stop().destroy();
-    }
-
-    @Test
-    public void aPhotoOpensWithItsPicture() throws Exception {
+        // Destroyed here, so closes also takes it out of opened.
+        closes(player);
+    }
+
+    /** The camera's photos listed, each with its thumbnail. */
+    private FileTypeActivity photos() throws Exception {
         FileTypeActivity files = files();
         files.findViewById(R.id.btn_pic).performClick();
         assertTrue(lists(files, "PIC_0001.jpg +", "PIC_0002.jpg +"));
-        // Row 1 of the photo list is PIC_0002.jpg.
-        PhotoShowActivity photo = this.<PhotoShowActivity>open(files, 1).get();
-        assertEquals("PIC_0002.jpg", ((TextView) photo.findViewById(R.id.title_text)).getText().toString());
+        return files;
+    }
+
+    /**
+     * Opens a row of the photo list and checks its title and picture; the photo screen's
+     * controller, still open.
+     */
+    private ActivityController<PhotoShowActivity> shows(FileTypeActivity files, int row, String name) {
+        ActivityController<PhotoShowActivity> screen = open(files, row);
+        PhotoShowActivity photo = screen.get();
+        assertEquals(name, ((TextView) photo.findViewById(R.id.title_text)).getText().toString());
         Drawable picture = ((ImageView) photo.findViewById(R.id.img_pic)).getDrawable();
         // The picture shown is 160 pixels wide.
         assertEquals(160, ((BitmapDrawable) picture).getBitmap().getWidth());
+        return screen;
+    }
+
+    @Test
+    public void aPhotoOpensWithItsPicture() throws Exception {
+        // Row 1 of the photo list is PIC_0002.jpg.
+        shows(photos(), 1, "PIC_0002.jpg");
+    }
+
+    /**
+     * Each row opens its own photo, the first closed before the second is opened from the same
+     * list; both pictures are 160 pixels wide, so the titles tell them apart.
+     */
+    @Test
+    public void eachPhotoOpensWithItsOwnNameAndPicture() throws Exception {
+        FileTypeActivity files = photos();
+        closes(shows(files, 0, "PIC_0001.jpg"));
+        shows(files, 1, "PIC_0002.jpg");
     }
 
     /** DownloadFileUtil1 with a service that only records the commands; the test answers them. */
